The leave request screen accepts an end time that is the same as or earlier than the start time, so a leave of no length or negative length can be sent. The start and end dialogs also always open at the current moment, even when a time was already chosen, so a small correction means finding the whole date again. Start and end should always describe a real span, with contradictory times never reaching the request. Reopening a field should begin from what it shows, and an empty one from a sensible time near its counterpart. The format sent must not change.

The screen treats its two times as unrelated strings. Both selectStartTime and selectEndTime hand a single TextView to pickTime, and pickTime writes the formatted result into it without knowing which end of the leave it is filling. In submit the only condition on the times is that start and end are not empty. Nothing between the dialogs and that check compares them, which is the whole cause of the first problem.

Take a start of 2024-03-05 09:00 and an end of 2024-03-04 17:00. Under the present lines both strings are non-empty, so with a type and a class chosen the condition in submit is false and the method goes on past the return. The same happens if both fields read 2024-03-05 09:00. Whether the server turns such a request down is something I would still have to check, but the screen should not offer it in the first place.

The second problem sits in the first statement of pickTime. The calendar comes from Calendar.getInstance() and is never given the value the field shows, so both dialogs open at the current date and time. Someone who has picked a day three weeks ahead and wants to change only the minutes has to find that day again. That repetition is also an easy way to end up on the wrong day, so the two problems feed each other.

The most obvious remedy is an extra comparison in submit with its own toast. I decide against it for two reasons. The existing message comes from a string resource, and a new message would need a new resource outside this class or a literal that breaks the pattern. It would also tell the user about the mistake only at the end, when it is cheaper to settle it at the moment a time is picked.

So I make the pick itself keep the pair consistent. When a newly picked time leaves the end at or before the start, the newly picked value stays and the opposite field is emptied. The existing emptiness check in submit then refuses the request with the text it already uses, and that condition needs no alteration. The rule works the same way in both directions: the most recent choice wins and the one it contradicts has to be made again.

Rejecting the new pick instead would be worse here. With no message, the dialog would close and the field would look as it did before, which reads like a broken control. Setting a minimum date on the end dialog helps with whole days, but it does nothing about an earlier hour on the same day, so the comparison would be needed anyway. It would also stop somebody who wants to move a leave earlier from beginning with the end.

For the comparison I read the times back from the fields and do not keep two Calendar members beside them. The text is already what submit sends, so a second copy could only drift from it. SimpleDateFormat has a parse overload that takes a ParsePosition and returns null when the text does not match, so an empty field simply becomes null without exception handling. Writing and reading must agree on the pattern, so the pattern gets one shared constant, and the fixed locale is kept on both sides.

Reading from the text also gives the comparison the right precision. The calendar carries leftover seconds from the moment it is created, and the pattern drops them. If I compared calendars directly, two picks of 14:05 could differ by some seconds and pass as a valid span. After formatting and parsing, both are the same minute, the end is not after the start, and the pair is treated as contradictory, which is what the user sees on the screen.

Opening the dialogs follows from the same reading. If the field already shows a time, that is where they begin. If it is empty and the opposite field is set, they begin near that one, and only when both are empty do they begin at the current moment as they do today. The first pick on a fresh screen therefore behaves exactly as before.

Near needs some care. If the end dialogs opened exactly at the start, confirming both without touching anything would give an equal time and empty the start, which is an unpleasant surprise. I therefore suggest one hour after the start for an empty end, and one hour before the end for an empty start. With a start of 2024-03-05 23:30, tapping the empty end opens the date dialog on 2024-03-06 and the time dialog at 00:30, while the present lines open both at the current time.

Running the earlier example through the new lines: the start shows 2024-03-05 09:00, and the user picks 2024-03-04 17:00 for the end. The end field takes that text, the comparison finds the end is not after the start, and the start field becomes empty. Submitting now stops at the existing check. Tapping the start suggests 2024-03-04 16:00, and picking an earlier time such as 08:00 that day leaves both fields standing.

The nested listeners in pickTime now have to carry the opposite field as well, so I give the time dialog its own method. That keeps the date step and the time step readable, and the order for the user is the same: a date, then a time of that day in the 24-hour dialog. Cancelling either dialog still leaves both fields alone, because text is written only when a time is confirmed. The calendar being adjusted is a fresh one for each tap, so an abandoned date choice does not linger.

What leaves the screen keeps its shape. The pattern is the same yyyy-MM-dd HH:mm with the same locale, so accepted requests carry strings of the form they have today. ForLeaveActivity starts this screen for a result, and nothing in these places touches the result or the intent. One limit remains: in a zone where clocks go back, the repeated hour has the same text twice, so a leave lying between the two cannot be expressed. The text sent could not express it either.

A test should pin the boundary first: equal times empty the opposite field, an end one minute later keeps both, and an end one minute earlier empties the start. It should cover the mirrored case, where moving the start to or past the end empties the end. For the opening values it should check a filled field, an empty field beside a filled one in both directions, and the 23:30 rollover into the next day. Finally, it should confirm that an emptied time makes submit stop without sending.

@@ -1,7 +1,9 @@
 /*
  * Collects a leave request on one screen and posts it through AskForLeaveModule. The type, start
  * and end fields are TextViews filled only by dialogs, and clazz holds the chosen class,
- * preselected in onCreate from the current class id. submit checks that the three fields and a
+ * preselected in onCreate from the current class id. A picked start or end that leaves the end at
+ * or before the start empties the opposite field, so two shown times always form a real span.
+ * submit checks that the three fields and a
  * class are set, disables the toolbar button, and sends either a parent request with the class
  * row's student id or a staff request with the stored staff id. Success finishes with RESULT_OK;
  * failure shows the message and enables the button again.
@@ -30,9 +32,11 @@
 import com.obtario.school.utils.InterActionManager;
 import com.obtario.school.utils.PrefUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +61,9 @@
     /** The chosen class; for a parent its row also names the child (the parent's classes are the children's). */
     private ClazzInfo clazz;
 
+    /** How a start or end time is shown, sent, and read back from its field. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +103,11 @@
     }
 
     void selectStartTime(View view) {
-        pickTime(tvLeaveTimeStart);
+        pickTime(tvLeaveTimeStart, tvLeaveTimeEnd);
     }
 
     void selectEndTime(View view) {
-        pickTime(tvLeaveTimeEnd);
+        pickTime(tvLeaveTimeEnd, tvLeaveTimeStart);
     }
 
     void onSelectClass(View view) {
@@ -124,29 +131,72 @@
         tvClassName.setText(info.getName());
     }
 
-    /** A date, then a time of that day, shown as "yyyy-MM-dd HH:mm". */
-    private void pickTime(final TextView field) {
-        // Starts from now, so both dialogs open at the current date and time.
-        final Calendar calendar = Calendar.getInstance();
+    /**
+     * A date, then a time of that day, shown in field as TIME_PATTERN. other is the opposite end
+     * of the leave, emptied when the picked time contradicts it.
+     */
+    private void pickTime(final TextView field, final TextView other) {
+        final Calendar calendar = openingTime(field, other);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // DatePicker months are 0-based like Calendar's, so they go in unchanged; the
-                // current hour and minute stay until the time dialog replaces them.
+                // opening hour and minute stay until the time dialog replaces them.
                 calendar.set(year, month, day);
-                new TimePickerDialog(AskForLeaveActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // Leftover seconds are dropped by the pattern; e.g. picking 14 and 5 in
-                        // the 24-hour dialog gives the time part 14:05. The fixed locale keeps the
-                        // text independent of device settings.
-                        field.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                pickTimeOfDay(field, other, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The second step of pickTime: calendar already holds the chosen date. */
+    private void pickTimeOfDay(final TextView field, final TextView other, final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                // Leftover seconds are dropped by the pattern; e.g. picking 14 and 5 in the
+                // 24-hour dialog gives the time part 14:05. The fixed locale keeps the text
+                // independent of device settings.
+                field.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(calendar.getTime()));
+                // The latest pick wins; the time it contradicts has to be chosen again.
+                if (isOutOfOrder()) {
+                    other.setText("");
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Where the dialogs for field open: at the time it shows, otherwise an hour after the shown
+     * start or an hour before the shown end, otherwise now.
+     */
+    private Calendar openingTime(TextView field, TextView other) {
+        Calendar calendar = Calendar.getInstance();
+        Date own = shownTime(field);
+        Date opposite = shownTime(other);
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (opposite != null) {
+            calendar.setTime(opposite);
+            // Without this hour, confirming both dialogs untouched would give an empty span.
+            calendar.add(Calendar.HOUR_OF_DAY, field == tvLeaveTimeEnd ? 1 : -1);
+        }
+        return calendar;
+    }
+
+    /** Whether both times are shown and the end is not after the start; equal times count too. */
+    private boolean isOutOfOrder() {
+        Date start = shownTime(tvLeaveTimeStart);
+        Date end = shownTime(tvLeaveTimeEnd);
+        return start != null && end != null && !end.after(start);
+    }
+
+    /** The time a field shows, to the minute, or null while it is empty. */
+    private Date shownTime(TextView field) {
+        // With a ParsePosition, text that does not match gives null and no exception.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+                .parse(field.getText().toString(), new ParsePosition(0));
     }
 
     private void submit() {
@@ -154,7 +204,8 @@
         String start = tvLeaveTimeStart.getText().toString();
         String end = tvLeaveTimeEnd.getText().toString();
         // The reason text is optional; type, both times and a class are required, otherwise a
-        // toast appears and no request is sent.
+        // toast appears and no request is sent. The order of the times needs no check here: a pick
+        // that puts the end at or before the start has emptied the opposite field.
         if (type.isEmpty() || start.isEmpty() || end.isEmpty() || clazz == null) {
             InterActionManager.shortT(getString(R.string.leave_fill_all));
             return;
